While recordLogs is switched on, every message passed to print is appended to the shared log buffer and nothing ever removes it. In a long session, and the heartbeat code calls print on every request, this buffer grows without bound and holds on to memory for the life of the process. Recording should keep only the most recent messages, dropping the oldest whole entries once a sensible size limit is passed. The limit should be adjustable or removable. Callers also need a safe way to read a consistent copy of the recorded text and to clear it.

Today print does three things. It hands the message to i with the "BBTLog" tag, which only reaches Logcat when debugMod is on. If recordLogs is true, it appends the message followed by "\n\n" to logBuffer. Unless the text contains "/setPointToTest" or "doNotPost", it sends the message as a "Log" analytics event. The comment on logBuffer states the problem openly: the buffer "grows without limit while recordLogs is true". Nothing ever trims or resets it. The heartbeat helper and the HTTP utilities call print on every request, including the full request parameters, so a session that leaves recording on collects an ever larger string in a static field that is never released.

The fix belongs here and not in the callers. This class is the only thing that fills this buffer, and print is the only method that writes to it. I want a length limit measured in characters, checked every time an entry is recorded. When the buffer passes the limit, the oldest entries go first. A log that keeps the recent tail is far more useful than one that stops recording or wipes itself completely.

I keep logBuffer as a public static final StringBuffer with the same name. Other code probably reads it directly, and YqLog extends this class, so renaming or hiding the field would break code I cannot change from here. Entries keep the same format: the message, then a blank line. Whatever parses or displays the text sees the same shape, only shorter once the cap applies.

The default limit needs a value. I choose 512 * 1024 characters and expose it as a public constant. That is large enough that ordinary debugging sessions never notice a change, and small enough to put a hard ceiling on memory use. A setter changes the limit at runtime. Zero or a negative value removes the limit, which brings back today's unbounded behaviour for anyone who really wants it. Lowering the limit trims the buffer straight away, so the buffer is never left above its own limit. A getter returns the current value.

I trim by whole entries rather than by raw characters wherever I can. The excess is length minus the limit. I look for the first "\n\n" that starts no earlier than two characters before the excess, then cut just past it. The search start guarantees that the cut point is at least the excess, so after one delete the buffer fits. It also lands on the start of an entry, so the remaining text begins with a complete message.

Take this example. With the limit set to 12, recording "AAAA" and then "BBBBBBBB" gives "AAAA\n\nBBBBBBBB\n\n", which is 16 characters. The excess is 4, the search starts at 2 and finds the separator at 4, so the cut is at 6. What remains is "BBBBBBBB\n\n", 10 characters, with the older entry dropped whole. Under the present code the same two calls simply leave all 16 characters, and the total keeps growing with every later call.

The awkward case is a newest entry that is longer than the limit by itself. With the limit at 5 and the same two messages, the excess is 11. The search from 9 finds only the trailing separator at 14, and cutting past it would reach 16, the entire buffer, which would throw away the message just recorded. When no separator is found, or the cut would reach the end, I fall back to deleting exactly the excess. That keeps the last 5 characters, "BBB\n\n". Keeping the tail of an oversized message is better than recording nothing.

A message that itself contains a blank line looks like two entries to this search, so trimming may start the buffer in the middle of such a message. I accept that. The format has no other entry delimiter, and tracking entry lengths on the side would fall out of step as soon as anything else writes to or clears the public buffer. Similarly, a message that ends in "\n" can leave one stray newline at the front after a cut. That is harmless for a debug log.

Thread safety matters more once appending and trimming form a compound step. StringBuffer locks each call on itself, but an append followed by a length check and a delete is not atomic. Two threads logging at once could otherwise trim on stale lengths. I wrap the append and the trim in a synchronized block on logBuffer. Because StringBuffer's own methods lock the same monitor, the nested locking is reentrant, and any outside code that synchronizes on logBuffer stays consistent with it. The limit field is volatile so that a change made on one thread is seen by the others without locking.

For reading, I add a method that returns logBuffer.toString() under the same lock, which gives a consistent copy. A companion method clears the buffer by setting its length to zero. Clearing leaves recordLogs untouched, so callers decide separately whether recording continues. Neither method is strictly needed, since the field is public. They give callers a supported path that will not race with trimming, and they let the field's comment point readers to it.

Nothing else in print changes. The call to i still happens first and still depends on debugMod. The analytics check still uses the same two substrings and the same "Log" event with the "log" key. Buffering still depends only on recordLogs. A null message still fails where it does today, at log.contains, after being recorded as "null". The comment above print that describes the "doNotPost" example stays accurate, and I add to it that buffered messages are subject to the length limit. The comment on logBuffer loses its "grows without limit" claim, which would otherwise be false, and the file header mentions that the oldest entries are dropped.

Callers need no adjustment. The i, e, d and print calls keep their signatures. setDebugMod still takes a Boolean. The only change a caller can observe is that a very long recording session now keeps roughly the last half-million characters instead of everything.

Tests should pin down a few things. Recording below the limit produces exactly the same text as before. Exceeding the limit drops whole leading entries, as in the 12-character example. An entry longer than the limit keeps only its trailing characters, as in the 5-character example. A limit of zero or below disables trimming. Lowering the limit trims at once. Clearing empties the buffer without switching recordLogs off. Because the state is static, each test should restore recordLogs, clear the buffer and reset the limit to the default afterwards so that tests do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that forward to Android's Log only while debugMod is on, which
  * setDebugMod switches for the whole process. The overloads without a tag use the fixed tag
- * "BBTLog". print also appends each message to the shared logBuffer while recordLogs is set, and
- * sends it as a "Log" analytics event unless it contains one of two marker substrings.
+ * "BBTLog". print also appends each message to the shared logBuffer while recordLogs is set,
+ * dropping the oldest entries once the buffer passes its length limit, and sends it as a "Log"
+ * analytics event unless it contains one of two marker substrings.
  */
 package com.qualazo.android.sdk.utils.log;
 
@@ -19,7 +20,15 @@
 
     private static boolean debugMod = false;
     /**
-     * Grows without limit while recordLogs is true, and each entry is followed by a blank line.
+     * Default limit, in characters, for logBuffer.
+     */
+    public static final int DEFAULT_MAX_LOG_BUFFER_LENGTH = 512 * 1024;
+    private static final String LOG_ENTRY_SEPARATOR = "\n\n";
+    private static volatile int maxLogBufferLength = DEFAULT_MAX_LOG_BUFFER_LENGTH;
+    /**
+     * Filled by print while recordLogs is true, and each entry is followed by a blank line. Once
+     * its length passes the limit set by setMaxLogBufferLength, the oldest entries are dropped.
+     * Read it through getRecordedLogs to get a consistent copy.
      */
     public static final StringBuffer logBuffer = new StringBuffer();
     public static boolean recordLogs = false;
@@ -47,6 +56,22 @@
         return debugMod;
     }
 
+    /**
+     * Returns a copy of the messages recorded by print so far, oldest first.
+     */
+    public static String getRecordedLogs() {
+        synchronized (logBuffer) {
+            return logBuffer.toString();
+        }
+    }
+
+    /**
+     * Discards every recorded message. recordLogs is left as it is.
+     */
+    public static void clearRecordedLogs() {
+        logBuffer.setLength(0);
+    }
+
     public static void i(String tag, String message, Throwable t) {
         if (debugMod) {
             Log.i(tag, message, t);
@@ -57,12 +82,13 @@
     /**
      * The Logcat line depends on debugMod, but buffering and the analytics event do not. For
      * example, a message containing "doNotPost" with debugMod off is buffered if recordLogs is
-     * set, yet is neither printed nor sent.
+     * set, yet is neither printed nor sent. Buffered messages are subject to the length limit of
+     * logBuffer.
      */
     public static void print(String log) {
         i("BBTLog", log);
         if (recordLogs) {
-            logBuffer.append(log).append("\n\n");
+            recordLog(log);
         }
 
         if (!log.contains("/setPointToTest") && !log.contains("doNotPost")) {
@@ -80,6 +106,21 @@
         debugMod = mod;
     }
 
+    /**
+     * Sets the most characters logBuffer may hold. Zero or a negative value removes the limit.
+     * A lower limit takes effect at once and drops the oldest entries that no longer fit.
+     */
+    public static void setMaxLogBufferLength(int maxLength) {
+        synchronized (logBuffer) {
+            maxLogBufferLength = maxLength;
+            trimLogBuffer();
+        }
+    }
+
+    public static int getMaxLogBufferLength() {
+        return maxLogBufferLength;
+    }
+
     public static void v(String tag, String message, Throwable t) {
         if (debugMod) {
             Log.v(tag, message, t);
@@ -141,4 +182,32 @@
         w("BBTLog", message);
     }
 
+    private static void recordLog(String log) {
+        synchronized (logBuffer) {
+            logBuffer.append(log).append(LOG_ENTRY_SEPARATOR);
+            trimLogBuffer();
+        }
+    }
+
+    /**
+     * Drops whole entries from the front of logBuffer until it fits the limit. If even the newest
+     * entry is longer than the limit, only its last characters are kept. Callers hold the lock on
+     * logBuffer.
+     */
+    private static void trimLogBuffer() {
+        int max = maxLogBufferLength;
+        int length = logBuffer.length();
+        if (max <= 0 || length <= max) {
+            return;
+        }
+        int excess = length - max;
+        int separator = logBuffer.indexOf(LOG_ENTRY_SEPARATOR,
+                Math.max(0, excess - LOG_ENTRY_SEPARATOR.length()));
+        int cut = separator + LOG_ENTRY_SEPARATOR.length();
+        if (separator < 0 || cut >= length) {
+            cut = excess;
+        }
+        logBuffer.delete(0, cut);
+    }
+
 }
